UnderwritingFlags repeats itself in several places. Active flags and cleared flags go through the same steps by hand: copying in the constructor, mapping both ways in the proto conversion, and the emptiness checks in the builder. The ULID field is built from and read into its proto message inline. The constructor also checks `reserved` for null right after defaulting it, so that check can never fire. The builder's list fields are declared halfway down, apart from `reserved`.

Please tidy this so each step is written once. Behaviour must stay exactly as it is: the proto output, the round trip, ordering, defaults and builder mutation semantics.

The record holds an `Optional<ULID>` named `reserved` and two collections of `UnderwritingFlag`, and most of its code exists to move those three values between the record, its builder and the protobuf message. Reading it, the same operations are spelled out twice for the two lists, and the ULID translation is written inline in both conversion methods. Nothing is broken. The file just says every step more than once, which makes it harder to see that the two lists are treated identically and easy to let them drift apart in a later change.

The compact constructor first sets `reserved` to `Optional.empty()` when it is null. It then copies each list with the same ternary: an empty `List.of()` for null, otherwise `List.copyOf`. Finally it calls `Objects.requireNonNull(reserved, ...)`. That last check can never throw. By the time it runs, `reserved` has just been replaced with a non-null value whenever it was null. So the null default and the useless guard can become a single `Objects.requireNonNullElse(reserved, Optional.empty())`. That keeps the existing `Objects` import in use and says exactly what happens. The two list ternaries become calls to one small static helper, which I call `copyOrEmpty`. The helper keeps the exact same expression, so a null element still makes `List.copyOf` throw `NullPointerException`, and the comment above those lines stays true.

In `toProto`, the ULID is turned into a `com.garrirex.protobuf.ULID` by a four-line builder chain that reads `getMostSignificantBits` and `getLeastSignificantBits`. `fromProto` does the reverse with `new ULID(proto.getReserved().getMsb(), proto.getReserved().getLsb())`. I pull both into private static helpers, `ulidToProto` and `ulidFromProto`, so the mapping of msb/lsb is defined in one place. In `toProto`, the guarded `if (isPresent()) builder.setReserved(...)` becomes `this.reserved.ifPresent(r -> builder.setReserved(ulidToProto(r)))`. Nothing changes in behaviour: the field is still set only when the Optional holds a value. The comment about `hasReserved` keeping an empty Optional empty across the round trip still describes the code, because `fromProto` keeps its `proto.hasReserved() ? ... : Optional.empty()` ternary.

The list conversions are four copies of `stream().map(...).toList()`. I considered typed helpers such as a `flagsToProto` that returns the proto flag list type. That would mean naming the element type `UnderwritingFlag.toProto()` returns, which this file never spells out, and I would rather not hard-code a guess about it. A generic `mapAll(Collection<A>, Function<A, B>)` that does exactly `stream().map(f).toList()` avoids that. It lets the call sites keep the lambdas they already use, `f -> f.toProto()` and `f -> UnderwritingFlag.fromProto(f)`, so overload resolution is the same as today. It needs an import of `java.util.function.Function` next to the existing `Consumer` import.

Type inference should be fine in both directions. In `fromProto`, `A` comes from whatever `getFlagsList()` returns, and `B` from the lambda, which returns `UnderwritingFlag`. The result `List<UnderwritingFlag>` fits the constructor's `Collection<UnderwritingFlag>` parameter. In `toProto`, `A` is `UnderwritingFlag` from the record field, and `B` is the proto element type. The resulting list is handed to `addAllFlags`, which accepts an iterable of that type, just as the stream result does now.

Ordering is unchanged because `mapAll` streams the same collection in the same sequence. The comment saying flags and clearedFlags come back in the order they were written remains accurate.

`Stream.toList()` returns an unmodifiable list, exactly as it does today. The constructor then copies it with `List.copyOf`, again as today. So the record built by `fromProto` holds the same kind of list it held before.

A worked example makes the equivalence concrete. Take a record with `reserved = Optional.of(L4)`, where `L4` has most significant bits m and least significant bits l, one flag in `flags`, and an empty `clearedFlags`. Today `toProto` produces a message whose reserved field carries msb m and lsb l, with one flags entry and no cleared entries. After the refactor, `ulidToProto` builds the same ULID message from m and l, `ifPresent` sets it, and `mapAll` yields a one-element list. The message is byte-for-byte the same. Reparsing and calling `fromProto` gives `Optional.of(new ULID(m, l))` through `ulidFromProto`, and a one-element flag list through `mapAll`. The record equals the original, which is what the existing round-trip test in the pricing tests asserts.

A second example covers nulls. `new UnderwritingFlags(null, null, null)` today yields `Optional.empty()`, `List.of()` and `List.of()`, and the `requireNonNull` passes silently. With the new lines, `requireNonNullElse` returns `Optional.empty()` and `copyOrEmpty(null)` returns `List.of()` twice. The result is the same record.

In the builder, the field declarations for `flags` and `clearedFlags` sit between `clearedFlags(...)` and `build()`, carrying a comment about how new builders start. `reserved` is declared alone at the top. I move the two list fields, with that comment, up beside `reserved`, so all builder state is declared in one spot and the comment sits on all three fields it talks about. Moving initialised instance fields within the class does not change their initial values. Instance initialisers still run before the builder's implicit constructor body, so a fresh builder still starts with two empty `ArrayList`s and a null `reserved`.

`hasFlags` and `hasClearedFlags` both spell out `x != null && !x.isEmpty()`. I add a private static `hasAny(Collection<?>)` beside `copyIfImmutable` and have both delegate to it. A null list set through `flags(null)` still reports false, so the Javadoc on `hasFlags` stays correct.

I leave `copyIfImmutable` and the four add methods alone. They already share the one mechanism, and each add method is one call into it. Wrapping them further would only hide the lambda that says what change is applied. Their observable behaviour matters and must not move. A mutable collection passed through `flags(...)` is changed in place. An unmodifiable one is copied into an `ArrayList` only after `UnsupportedOperationException`. `toTransport` also stays as it is, since it already goes through `toBuilder`.

There are a few edge cases to keep in mind. `Objects.requireNonNullElse` infers `Optional<ULID>` for `Optional.empty()` from the first argument and the assignment target, so no explicit type witness is needed. `mapAll` is private, so it adds nothing to the record's public surface. No public name, record component, builder method or proto field changes.

For tests, the existing round trip with a present `reserved` and one flag already pins the main path. I would add three more cases. One round-trips a record with an empty `reserved` and flags in both lists, checking that `reserved` stays empty and both lists keep their order. One checks that the null-argument constructor gives `Optional.empty()` and empty lists. One checks that a fresh builder reports false from `hasFlags` and `hasClearedFlags`, and true after a single `addFlag`.

@@ -15,34 +15,29 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public record UnderwritingFlags(Optional<ULID> reserved, 
                                 Collection<UnderwritingFlag> flags, 
                                 Collection<UnderwritingFlag> clearedFlags) {
 
     public UnderwritingFlags {
-        reserved = reserved == null ? Optional.empty() : reserved;
+        reserved = Objects.requireNonNullElse(reserved, Optional.empty());
         // Both lists are copied into unmodifiable lists, detaching the record from the caller's
         // collections; a null element in either makes List.copyOf throw NullPointerException.
-        flags = flags == null ? List.of() : List.copyOf(flags);
-        clearedFlags = clearedFlags == null ? List.of() : List.copyOf(clearedFlags);
-        Objects.requireNonNull(reserved, "reserved is required but it is null");
+        flags = copyOrEmpty(flags);
+        clearedFlags = copyOrEmpty(clearedFlags);
     }
 
     public com.garrirex.coremodel.protobuf.UnderwritingFlags toProto() {
         com.garrirex.coremodel.protobuf.UnderwritingFlags.Builder builder = com.garrirex.coremodel.protobuf.UnderwritingFlags.newBuilder();
         // reserved is written only when present and read back through hasReserved, so an empty
         // Optional stays empty across the round trip.
-        if (this.reserved.isPresent()) builder.setReserved(
-                com.garrirex.protobuf.ULID.newBuilder()
-                    .setMsb(this.reserved.get().getMostSignificantBits())
-                    .setLsb(this.reserved.get().getLeastSignificantBits())
-                    .build()
-        );
+        this.reserved.ifPresent(r -> builder.setReserved(ulidToProto(r)));
         // Element order is kept in both directions, so flags and clearedFlags come back in the
         // order they were written.
-        builder.addAllFlags(this.flags.stream().map(f -> f.toProto()).toList());
-        builder.addAllClearedFlags(this.clearedFlags.stream().map(f -> f.toProto()).toList());
+        builder.addAllFlags(mapAll(this.flags, f -> f.toProto()));
+        builder.addAllClearedFlags(mapAll(this.clearedFlags, f -> f.toProto()));
         return builder.build();
     }
 
@@ -60,10 +55,29 @@
 
     public static UnderwritingFlags fromProto(com.garrirex.coremodel.protobuf.UnderwritingFlags proto) {
         return new UnderwritingFlags(
-            proto.hasReserved() ? Optional.of(new ULID(proto.getReserved().getMsb(), proto.getReserved().getLsb())) : Optional.empty(),
-            proto.getFlagsList().stream().map(f -> UnderwritingFlag.fromProto(f)).toList(),
-            proto.getClearedFlagsList().stream().map(f -> UnderwritingFlag.fromProto(f)).toList()
+            proto.hasReserved() ? Optional.of(ulidFromProto(proto.getReserved())) : Optional.empty(),
+            mapAll(proto.getFlagsList(), f -> UnderwritingFlag.fromProto(f)),
+            mapAll(proto.getClearedFlagsList(), f -> UnderwritingFlag.fromProto(f))
         );
+    }
+
+    private static Collection<UnderwritingFlag> copyOrEmpty(Collection<UnderwritingFlag> c) {
+        return c == null ? List.of() : List.copyOf(c);
+    }
+
+    private static com.garrirex.protobuf.ULID ulidToProto(ULID ulid) {
+        return com.garrirex.protobuf.ULID.newBuilder()
+            .setMsb(ulid.getMostSignificantBits())
+            .setLsb(ulid.getLeastSignificantBits())
+            .build();
+    }
+
+    private static ULID ulidFromProto(com.garrirex.protobuf.ULID proto) {
+        return new ULID(proto.getMsb(), proto.getLsb());
+    }
+
+    private static <A, B> List<B> mapAll(Collection<A> items, Function<A, B> mapper) {
+        return items.stream().map(mapper).toList();
     }
 
     public static UnderwritingFlagsBuilder builder() {
@@ -82,7 +96,13 @@
     }
 
     public static class UnderwritingFlagsBuilder {
+        /**
+         * New builders start with empty ArrayLists, while reserved starts null and becomes
+         * Optional.empty() on build.
+         */
         private Optional<ULID> reserved;
+        private Collection<UnderwritingFlag> flags = new ArrayList<>();
+        private Collection<UnderwritingFlag> clearedFlags = new ArrayList<>();
         public UnderwritingFlagsBuilder reserved(Optional<ULID> reserved) {
             this.reserved = reserved;
             return this;
@@ -99,12 +119,6 @@
             this.clearedFlags = clearedFlags;
             return this;
         }
-        /**
-         * New builders start with empty ArrayLists, while reserved starts null and becomes
-         * Optional.empty() on build.
-         */
-        private Collection<UnderwritingFlag> flags = new ArrayList<>();
-        private Collection<UnderwritingFlag> clearedFlags = new ArrayList<>();
         public UnderwritingFlags build() {
             return new UnderwritingFlags(reserved, flags, clearedFlags);
         }
@@ -127,6 +141,9 @@
             }
             return c;
         }
+        private static boolean hasAny(Collection<?> c) {
+            return c != null && !c.isEmpty();
+        }
         public UnderwritingFlagsBuilder addFlag(UnderwritingFlag field) {
             flags = this.copyIfImmutable(flags, c -> c.add(field));
             return this;
@@ -139,7 +156,7 @@
          * A null list set through flags(null) counts as having no flags.
          */
         public boolean hasFlags() {
-            return flags != null && !flags.isEmpty();
+            return hasAny(flags);
         }
         public UnderwritingFlagsBuilder addClearedFlag(UnderwritingFlag field) {
             clearedFlags = this.copyIfImmutable(clearedFlags, c -> c.add(field));
@@ -150,7 +167,7 @@
             return this;
         }
         public boolean hasClearedFlags() {
-            return clearedFlags != null && !clearedFlags.isEmpty();
+            return hasAny(clearedFlags);
         }
     }
 
